The comms adapter can only write one slot, or fetch the default of one action, per call, and every call blocks until it completes. A caller that changes several slots, or needs the defaults for all of a component's loaded actions, pays for a separate blocking call each time, even where the transport could carry everything in one exchange. Let callers hand over a group of slot writes, or a group of actions, in one call, and let an adapter serve the group in a single round trip. Existing adapters must keep working unchanged, and failure behaviour must be documented.

The contract at the top of this interface says that every method blocks until its operation is completed and raises an exception when it cannot be. That makes the number of calls matter. For an adapter that reaches another station over the network, each call is probably at least one round trip, so an operation that only accepts a single item turns a group of items into a chain of waits.

Reading and writing are uneven here. `loadPartial` takes a `BOrd[]` of slots, so a caller can refresh many slots at once. `write` right below it takes one `slotName` and one `value`. Action defaults have the same shape: `loadActions` returns a whole `BVirtualAction[]`, while `getActionDefault` accepts a single `BVirtualAction`, so collecting the defaults for what was just loaded means one blocking call per element.

The caller cannot fix this alone. It can loop, but looping is exactly the cost. Only the adapter knows whether its transport can pack several writes into one message, and at present nothing in the contract tells it that the writes belong together. The group therefore has to be visible at this level, which is why I add a grouped form of each operation here and not a helper somewhere above it.

Both new methods, `writeSlots` and `getActionDefaults`, are default methods built on the single-item ones. Abstract methods would be tidier as a contract, but every class implementing the interface would stop compiling. With defaults, an adapter that knows nothing about groups still gives correct results, and one with a capable transport overrides them. This needs Java 8 as the source level, which is probably what the build uses but should be confirmed first.

I want to be plain about what this does not do: with the defaults alone nothing gets faster. Three writes through `writeSlots` are still three `write` calls. The gain arrives when an adapter overrides the method, so the interface comment says when that is worth doing. Without that sentence, an implementer could easily take the defaults for the finished job.

For the shape of a write group I considered one target plus a map from slot name to value. The comment on `write` describes `target` as the ord of the slot being written and also asks for the slot name, so I do not want to assume that two slots of one component always share a target. A small value class, `SlotWrite`, carrying target, slot name and value mirrors the existing parameters exactly and sidesteps the question. It also lets one group span several components, as long as they live on the same station.

Parallel arrays would avoid the extra class, but they bring a length mismatch as a new way to go wrong. An entry object cannot be half present. Its fields are final, so an override that queues the entries can read them later without finding the references swapped. The station name stays a parameter of the call and not of the entry, because a single round trip only makes sense towards one station.

Failure needs a decision. The default stops at the first entry that fails and lets that exception through untouched. Trying the rest and reporting everything at the end is tempting, but when a station is unreachable each further blocking attempt may wait for its own timeout. Stopping early also matches what a caller gets today from a plain loop that does not catch anything.

Take three entries for slots `a`, `b` and `c`, where the write of `b` is refused. Under the present contract the caller issues `write` for `a`, then for `b`, and receives the exception there; whether `c` is tried is up to its loop. With `writeSlots` on an adapter that keeps the default, `a` is written, the exception from `b` comes out of the one call, and `c` is never attempted. Nothing is rolled back, and the comment says so. An override may batch differently, so I only require it to raise an exception whenever any entry could not be written, and I tell callers not to assume that a failed call changed nothing.

For defaults, the result is an array aligned with the input. A map keyed by action would depend on how `BVirtualAction` defines equality, which I would have to check, and arrays are already how `loadActions` hands actions out. `getActionDefault` returns null when no default is available, and that null simply lands in the matching position. Given two actions where the first has a default `x` and the second has none, today's two calls return `x` and then null; the grouped call returns an array of length two holding `x` and null. If one lookup throws, the whole call throws and no partial array is returned.

Empty groups fall out naturally. `writeSlots` with a zero-length array makes no `write` call and returns, and `getActionDefaults` returns a zero-length array. An override should keep that and avoid a pointless exchange, but I see no need for a special branch in the defaults, since the loops already do nothing.

Existing callers are unaffected, because the signatures of `write`, `getActionDefault` and `loadActions` stay as they are. The gateway accepts an adapter through `setCommsAdapter`, and virtual components hand it on through `getComms`, so the new methods are reachable by the same route. One thing to check is that no implementing class already has a method of the same name and parameters, though for `writeSlots` that is impossible, as its parameter type is new. I also leave invocation of actions alone: actions may have side effects and results that feed the next step, so grouping them is a different question.

A test should use a small recording adapter that implements only the single-item operations. It should pin down that entries are written in array order with their own target, name and value and the given station name, that a failure on the second of three leaves the third unattempted and surfaces the same exception object, and that defaults come back in input order with null kept in place. Empty arrays deserve a case each. A second adapter overriding `writeSlots` can then show that a group arrives as one call.

@@ -19,6 +19,11 @@
  * All methods are blocking in nature. Implementations should block until the
  * operation is completed. If an operation cannot be completed then an exception
  * should be raised.
+ *
+ * {@link #writeSlots} and {@link #getActionDefaults} handle a group of items in
+ * one call. Their default implementations issue one blocking call per item. An
+ * adapter whose transport can carry the whole group in a single round trip
+ * should override them.
  */
 public interface INiagaraVirtualCommsAdapter {
 
@@ -43,7 +48,8 @@
   public BNiagaraVirtualGateway.PartialSlotInfo[] loadPartial(BOrd target, BOrd[] slotOrds, String stationName) throws Exception;
 
   /**
-   * Write the given slot.
+   * Write the given slot. Use {@link #writeSlots} to write several slots of the
+   * same station.
    *
    * @param target the {@code BOrd} of the slot being written
    * @param slotName the name of the slot being written
@@ -53,8 +59,28 @@
   public void write(BOrd target, String slotName, BValue value, String stationName) throws Exception;
 
   /**
+   * Write a group of slots that all belong to the same station.
+   *
+   * This implementation calls {@link #write} for each entry in array order and
+   * stops at the first failure, raising its exception. Entries written before
+   * the failure stay written, entries after it are not attempted.
+   *
+   * An override must raise an exception if any entry could not be written.
+   * Callers must not assume that a failed call left all of the slots unchanged.
+   *
+   * @param writes the slot writes to perform
+   * @param stationName the name of the station that all of the targets belong to
+   */
+  public default void writeSlots(SlotWrite[] writes, String stationName) throws Exception {
+    for (SlotWrite w : writes) {
+      write(w.target, w.slotName, w.value, stationName);
+    }
+  }
+
+  /**
    * Get the default value for the given action. Returns null if no default is
-   * available.
+   * available. Use {@link #getActionDefaults} to get the defaults of several
+   * actions of the same parent.
    *
    * @param parent the parent component of the action slot
    * @param va the action being retrieved
@@ -64,12 +90,34 @@
   public BValue getActionDefault(IProxyActionParent parent, BVirtualAction va, String stationName) throws Exception;
 
   /**
+   * Get the default values for a group of actions of the same parent.
+   *
+   * This implementation calls {@link #getActionDefault} for each action in array
+   * order. If any default cannot be retrieved the exception is raised and no
+   * partial result is returned.
+   *
+   * @param parent the parent component of the action slots
+   * @param actions the actions being retrieved
+   * @param stationName the name of the station (can be computed from target but provided for convenience)
+   * @return array of the same length and order as "actions", containing null for
+   *         each action that has no default available
+   */
+  public default BValue[] getActionDefaults(IProxyActionParent parent, BVirtualAction[] actions, String stationName) throws Exception {
+    BValue[] defaults = new BValue[actions.length];
+    for (int i = 0; i < actions.length; i++) {
+      defaults[i] = getActionDefault(parent, actions[i], stationName);
+    }
+    return defaults;
+  }
+
+  /**
    * Return an array of the actions that were added to the proxy (not
    * frozenActions or failures).
    *
    * @param parent the parent component of the action slot
    * @param stationName the name of the station (can be computed from target but provided for convenience)
-   * @return the loaded actions
+   * @return the loaded actions, which can be passed to {@link #getActionDefaults}
+   *         to get their default values together
    */
   public BVirtualAction[] loadActions(IProxyActionParent parent, String stationName) throws Exception;
 
@@ -132,4 +180,25 @@
    */
   public void error(String msg, Exception ex);
 
+  ////////////////////////////////////////////////////////////////
+  // SlotWrite
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * A single entry of a {@link #writeSlots} call. The fields have the same
+   * meaning as the parameters of {@link #write}.
+   */
+  public static final class SlotWrite {
+
+    public SlotWrite(BOrd target, String slotName, BValue value) {
+      this.target = target;
+      this.slotName = slotName;
+      this.value = value;
+    }
+
+    public final BOrd target;
+    public final String slotName;
+    public final BValue value;
+  }
+
 }
